The public entry points of the ad SDK copy the same steps into several methods. Stop, Pause and Destroy each stop the native-ads handler and log a near-identical line. The two banner show methods differ only in which position flag is true. The more-games and native-ads methods repeat the same activity launch code. Any fix to one copy has to be made in every copy, and they can drift apart. I want each shared step written once, with every public method name, flag value, log text and launch gate exactly as it is today.

Three groups of public static methods duplicate each other. Stop, Pause and Destroy each call NativeAds.destroyHandler and then Log.e with a tag and message of the form "fenronor onStop", "fenronor onPause" or "fenronor onDestroy". Show_Banner_Bottom and Show_Banner_Top both clear Banner.Banner_Hiden_Method_Call, set Banner_Top_Call and Banner_Bottom_Call to opposite values, and call Banner.Banner_Show. Show_More_Games and Show_Native_ads each check a readiness flag, build an Intent from Get_Current_Activity to an SDK class, and start it.

These copies grew because each public name is a separate integration hook. Host code calls them by name, for example Show_Banner_Top, Pause, Resume, Destroy and Show_Banner_Bottom, so the names cannot merge. Only the bodies can be shared.

For the lifecycle trio I plan a private stopNativeAds(String event) that calls NativeAds.destroyHandler and then logs "fenronor " + event as both tag and message. Stop passes "onStop", Pause "onPause" and Destroy "onDestroy". The concatenation builds exactly the strings that are written out today, and the handler is still stopped before the log line. Resume stays as it is because it starts the handler, and a one-caller helper for it would add nothing. The doc comment above Stop, which says Stop, Pause and Destroy stop the handler and only Resume restarts it, stays true.

For the banner I plan a private showBanner(boolean top). It clears the hidden flag, sets Banner_Top_Call to top and Banner_Bottom_Call to !top, then calls Banner_Show. Show_Banner_Top passes true and Show_Banner_Bottom passes false. Today Show_Banner_Top leaves Banner_Hiden_Method_Call false, Banner_Top_Call true and Banner_Bottom_Call false, and showBanner(true) gives the same three values. Show_Banner_Bottom gives false, false and true before and after. The old bottom method wrote the bottom flag before the top flag. Both are plain static field stores with nothing reading them in between, and both are done before Banner_Show, so the order between them does not matter. The comment above the banner methods says the position flags are written before Banner_Show, top and bottom are opposite, and the hidden flag is cleared. The helper keeps all three, so the comment stays accurate. A boolean is enough here. An enum or a position string would mean a new type for two cases, and only this file calls the helper.

For the launches I plan a private openActivity(Class<?> activityClass) that creates the Intent from Get_Current_Activity and calls startActivity. The gates stay in the public methods, where they read MoreGames.Fenronor_MoreGame_Webview_Load and NativeAds.old_native_Ads_Available. Those two gates are the only thing that differs, and the "Same gate" comment sits between the two methods, so it should keep describing visible code. I type the parameter as Class<?> to match what the Intent constructor takes, and so I do not have to assume anything about what NativeAds extends.

Edge cases stay as they are. If a host calls Show_More_Games with the webview flag set before InitializeSDK, Get_Current_Activity is still null, and the Intent and startActivity fail the same way as before. With the gate false, nothing is launched, as now. Destroy still only stops the handler and does not touch the webviews. The helpers are private and nothing outside the class can reach them. No import is needed: Intent, Log, Banner and NativeAds are already used here. Anything that depends on the public API, such as flag values, log output, the native-ads handler and which activity starts, sees no difference.

A test should pin the flag values after each banner call: after Show_Banner_Top, Banner_Top_Call is true, Banner_Bottom_Call is false and Banner_Hiden_Method_Call is false. Show_Banner_Bottom should give the mirror image, and so should hide_Banner followed by Show_Banner_Bottom, so the hidden flag is proven cleared. The existing AdsTest already calls Show_Banner_Top and then checks the banner width and height, so it covers the path through showBanner. Another case should call Pause and then Resume and check that the native handler runs again. A Robolectric-style check can also confirm that Show_Native_ads starts nothing while old_native_Ads_Available is false.

@@ -60,13 +60,11 @@
      * Stop, Pause and Destroy all stop the native-ads handler, and only Resume restarts it.
      */
     public static void Stop() {
-        NativeAds.destroyHandler();
-        Log.e("fenronor onStop", "fenronor onStop");
+        stopNativeAds("onStop");
     }
 
     public static void Pause() {
-        NativeAds.destroyHandler();
-        Log.e("fenronor onPause", "fenronor onPause");
+        stopNativeAds("onPause");
     }
 
     public static void Resume() {
@@ -75,8 +73,13 @@
     }
 
     public static void Destroy() {
+        stopNativeAds("onDestroy");
+    }
+
+    // Shared by Stop, Pause and Destroy; the log tag and message are "fenronor " plus the event.
+    private static void stopNativeAds(String event) {
         NativeAds.destroyHandler();
-        Log.e("fenronor onDestroy", "fenronor onDestroy");
+        Log.e("fenronor " + event, "fenronor " + event);
     }
 
     /**
@@ -97,16 +100,17 @@
      * always set opposite to each other, and the hidden flag is cleared.
      */
     public static void Show_Banner_Bottom() {
+        showBanner(false);
+    }
+
+    public static void Show_Banner_Top() {
+        showBanner(true);
+    }
+
+    private static void showBanner(boolean top) {
         Banner.Banner_Hiden_Method_Call = false;
-        Banner.Banner_Bottom_Call = true;
-        Banner.Banner_Top_Call = false;
-        Banner.Banner_Show();
-    }
-
-    public static void Show_Banner_Top() {
-        Banner.Banner_Hiden_Method_Call = false;
-        Banner.Banner_Top_Call = true;
-        Banner.Banner_Bottom_Call = false;
+        Banner.Banner_Top_Call = top;
+        Banner.Banner_Bottom_Call = !top;
         Banner.Banner_Show();
     }
 
@@ -129,8 +133,7 @@
      */
     public static void Show_More_Games() {
         if (MoreGames.Fenronor_MoreGame_Webview_Load) {
-            Intent intent = new Intent(Get_Current_Activity, MoreGames.class);
-            Get_Current_Activity.startActivity(intent);
+            openActivity(MoreGames.class);
         }
     }
 
@@ -140,9 +143,14 @@
      */
     public static void Show_Native_ads() {
         if (NativeAds.old_native_Ads_Available) {
-            Intent intent = new Intent(Get_Current_Activity, NativeAds.class);
-            Get_Current_Activity.startActivity(intent);
-        }
+            openActivity(NativeAds.class);
+        }
+    }
+
+    // Starts the given SDK activity on top of the host activity stored by InitializeSDK.
+    private static void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(Get_Current_Activity, activityClass);
+        Get_Current_Activity.startActivity(intent);
     }
 
     public static void Show_Box_portrait_Top() {
